The home page test proves the search wiring for a single tile only, the one labelled 内衣. Any other tile in the same list could open a search for the wrong keyword, or carry a blank label, and the test would still pass. The test should check that every tile on the page searches its own label, with no tile left without one.

Today the home test takes row 7 of rv1, checks that its t1 text is 内衣, clicks it, and compares the intent with assertOpens against the full search url with 内衣 appended. That pins one tile. The test name says the tiles search their label, but nothing checks the other rows of rv1. A tile whose click builds its url from a stale or neighbouring label goes unnoticed. So does a tile bound to empty text.

The rule I want to state is that a tile's url is the search prefix followed by that tile's own title, unencoded. The comment already describes tile 7 this way. I will lift the prefix into a constant, TILE_SEARCH, so that the exact tile-7 check and the new general check share one spelling of it. Then I add a small helper, assertSearchesOwnLabel, that reads the title, rejects a blank one, and calls assertOpens with TILE_SEARCH plus that label.

The blank check matters because of how the url check works. With an empty label the expected url collapses to the bare prefix, and a tile that opens the bare search page would pass. Rejecting the blank label closes that gap. I considered a prefix or contains check instead, like the one the rv3 card uses. I kept the exact match because assertOpens is exact on purpose, and a contains check would let extra parameters slip through.

The tile-7 check stays exactly as strong as before. It still asserts the 内衣 title and the exact url, now spelled TILE_SEARCH + "内衣", which is the same string. After it I read rv1's adapter count and assert it is greater than 7, so the list really holds the pinned tile. Then I walk every row k from 0 to the count, fetching each through row(page, R.id.rv1, k) and passing it to the helper. Tile 7 gets checked a second time, which costs nothing and keeps the loop plain. Each click goes through Pages.click as the existing click does, so one intent is probably read per tile. The ordering of the rest of the test is unchanged: rv3 and l1 come after the loop.

For tile 7 the two checks give the same result as today: title 内衣, url prefix plus 内衣, pass. For a tile labelled, say, 女鞋 whose click searched 内衣, the present test passes, because that row is never opened. The new loop expects prefix plus 女鞋, gets prefix plus 内衣, and fails on the url. For a tile with empty t1 text that opens the bare prefix, the present lines pass, and the new helper fails on the blank label before it clicks.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NVPagesTest {
 
+    /**
+     * The search page a home tile opens. The tile's label follows the =, unencoded.
+     */
+    static final String TILE_SEARCH = "https://mo.m.taobao.com/search?keyword=";
+
+    /**
+     * Clicks a home tile and checks that it searches its own label. The label must not be blank,
+     * since a blank label would open the bare search page and still pass the url check.
+     */
+    static void assertSearchesOwnLabel(SystemMainActivity a, View tile) {
+        String label = title(tile);
+        assertTrue("blank tile label", label.trim().length() > 0);
+        assertOpens(Pages.click(a, tile), NVWebViewAct.class, "url", TILE_SEARCH + label);
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.t1)).getText().toString();
     }
@@ -57,7 +72,16 @@
         // label unencoded.
         View tile = row(page, R.id.rv1, 7);
         assertEquals("内衣", title(tile));
-        assertOpens(Pages.click(a, tile), NVWebViewAct.class, "url", "https://mo.m.taobao.com/search?keyword=内衣");
+        assertOpens(Pages.click(a, tile), NVWebViewAct.class, "url", TILE_SEARCH + "内衣");
+
+        // Every tile searches its own label the same way, so a tile wired to the wrong keyword
+        // fails here even though only tile 7's label is pinned.
+        RecyclerView rv1 = page.findViewById(R.id.rv1);
+        int tiles = rv1.getAdapter().getItemCount();
+        assertTrue(tiles > 7);
+        for (int k = 0; k < tiles; k++) {
+            assertSearchesOwnLabel(a, row(page, R.id.rv1, k));
+        }
 
         RecyclerView rv3 = page.findViewById(R.id.rv3);
         // The count pins the card data at 16 even though only row 0 is opened.
